Simplify the album preview hooks without changing what they do. createPreviewFragment mixes the PatchProxy check with building the fragment, and its rule about patched results is spelled out in the file header, away from the code. The delegating hooks have friction too: the ItemProvider parameter is called options, the long parameter list of buildPreviewIntent wraps differently from the call it must match, and getType spells out a needlessly long return type. Each hook should be readable at a glance, with each rule stated once beside its code. Signatures, results and argument order must stay as they are.

createPreviewFragment does two jobs in one body. It asks PatchProxy.applyOneRefs for a result, returns that result cast to PreviewFragmentProvider when it is anything other than PatchProxyResult.class, and otherwise falls through to create a MediaPreviewWrapFragment, attach the bundle and return it. None of this is wrong, but the choice between the two outcomes is expressed as a negative test with an early return, and the actual construction trails after it. The rule that a patched value wins is also written out in prose in the file header, so the same fact lives in two places that can drift apart.

I want the method to state only the choice: if the proxy answers with PatchProxyResult.class, build a fragment, otherwise return what it gave. The construction moves into a small private static method that takes the bundle and returns the fragment. It needs nothing from the instance, so static is accurate. The header then keeps its overview of who does what, and the sentence about patched values moves to a comment next to the comparison it describes.

The proxy call itself has to stay exactly as it is in substance: the bundle, this, AlbumPreviewConfig.class and the string "1", in that order. That string probably identifies this method to the patching library, so I leave it alone and keep the call inside createPreviewFragment. I also do not add a proxy call to the new private method. It runs only when the public one has already been told to go ahead, and a second check would be new behaviour rather than a simplification.

Two inputs show that the outcome is the same. With a null bundle and the proxy returning PatchProxyResult.class, the present code skips the early return, creates the fragment, calls setArguments(null) and returns it; the new code takes the first branch of the conditional and does the same through the private method. With the proxy returning some provider P, the present code returns P and creates no fragment, and the new code takes the other branch and also returns P without creating one.

The less common cases hold too. If the proxy returns null, null differs from PatchProxyResult.class, so both forms return null despite the NotNull annotation. If it returns an object that is not a PreviewFragmentProvider, the cast throws ClassCastException in both. I do not tighten either case, because that would alter results. The one trace left is an extra stack frame if the fragment's constructor or setArguments throws.

The delegating hooks need less. In createPreviewFragmentWithOptions the ItemProvider parameter is called options, which misleads in a file that also passes an AlbumOptions around. Calling it itemProvider matches its type. Java parameter names are not part of the method's signature, so callers and the overridden declaration are unaffected, and the helper still receives this, the bundle and the provider in the same order.

buildPreviewIntent is the hook where a slip would hurt most. It has ints and strings side by side, and swapping firstNumber with secondNumber would compile silently. Today the signature breaks after secondText while the call breaks after secondNumber, so checking one against the other means counting. I break both at the same points, with the activity first, then the texts and numbers, then the options and lists. For firstNumber 3, secondNumber 5 and thirdNumber 7 the helper gets 3, 5 and 7 in those positions before and after. The comment loses its count of ten, which the layout makes unnecessary, but keeps the warning about matching the helper call. I considered bundling the values into a parameter object, but the method is an override and the helper takes them separately, so that would only add an unpacking step. I also leave the raw List types alone, since the overridden method probably declares them that way.

In getType the return type is written as IAlbumMainFragment.IPreviewIntentConfig.LaunchType. The method carries an Override annotation and returns a type nested in that interface, so the class probably implements it. In that case LaunchType is an inherited member type and its simple name refers to the same type with no new import. Compiling settles that assumption.

A test should pin the two outcomes of createPreviewFragment: a MediaPreviewWrapFragment carrying the very bundle passed in, including null, when no patched result exists, and the patched provider itself when one does. For buildPreviewIntent, distinct values for every text, number and list would show that nothing has changed places on the way to the helper. The two remaining hooks are single calls and need little beyond compiling.

@@ -1,9 +1,7 @@
 /*
  * Supplies the album's preview hooks: it builds the preview fragment itself, while creating a
  * fragment with an item provider, building the preview intent and reporting the launch type are
- * handed to AlbumPreviewHelper together with this instance. Whenever PatchProxy returns anything
- * other than PatchProxyResult.class, createPreviewFragment returns that value and skips its own
- * body.
+ * handed to AlbumPreviewHelper together with this instance.
  */
 package app.album.core;
 
@@ -41,35 +39,44 @@
      */
     @Override
     public @NotNull PreviewFragmentProvider createPreviewFragment(@Nullable Bundle bundle) {
-        Object applyResult = PatchProxy.applyOneRefs(bundle,
-                this, AlbumPreviewConfig.class, "1");
-        if (applyResult != PatchProxyResult.class) {
-            return (PreviewFragmentProvider) applyResult;
-        }
-        // The bundle is attached unchanged as the fragment's arguments, so a null bundle leaves
-        // the fragment without arguments.
+        // Anything other than PatchProxyResult.class is a patched result and is returned as it is.
+        Object applyResult = PatchProxy.applyOneRefs(bundle, this, AlbumPreviewConfig.class, "1");
+        return applyResult == PatchProxyResult.class
+                ? newPreviewFragment(bundle)
+                : (PreviewFragmentProvider) applyResult;
+    }
+
+    /**
+     * 新建预览 fragment，并将 bundle 原样设为其参数。
+     *
+     * @param bundle 传给预览 fragment 的参数
+     * @return 新建的预览 fragment
+     */
+    private static MediaPreviewWrapFragment newPreviewFragment(@Nullable Bundle bundle) {
+        // A null bundle leaves the fragment without arguments.
         MediaPreviewWrapFragment fragment = new MediaPreviewWrapFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
-    public PreviewFragmentProvider createPreviewFragmentWithOptions(Bundle bundle, ItemProvider options) {
-        return AlbumPreviewHelper.createPreviewFragmentWithOptions(this, bundle, options);
+    public PreviewFragmentProvider createPreviewFragmentWithOptions(Bundle bundle, ItemProvider itemProvider) {
+        return AlbumPreviewHelper.createPreviewFragmentWithOptions(this, bundle, itemProvider);
     }
 
     @Override
-    public Intent buildPreviewIntent(Activity activity, String firstText, int firstNumber, String secondText,
-            int secondNumber, int thirdNumber, AlbumOptions albumOptions, ViewBinderOption viewBinderOption,
-            List firstList, List secondList) {
-        // All ten parameters are forwarded in the order received, with this config prepended, so
-        // any change to this signature has to be matched in the helper call.
-        return AlbumPreviewHelper.buildPreviewIntent(this, activity, firstText, firstNumber, secondText, secondNumber,
-                thirdNumber, albumOptions, viewBinderOption, firstList, secondList);
+    public Intent buildPreviewIntent(Activity activity,
+            String firstText, int firstNumber, String secondText, int secondNumber, int thirdNumber,
+            AlbumOptions albumOptions, ViewBinderOption viewBinderOption, List firstList, List secondList) {
+        // Forwarded in the order received, with this config prepended. The call is wrapped like the
+        // signature, so any change to one has to be matched on the same line of the other.
+        return AlbumPreviewHelper.buildPreviewIntent(this, activity,
+                firstText, firstNumber, secondText, secondNumber, thirdNumber,
+                albumOptions, viewBinderOption, firstList, secondList);
     }
 
     @Override
-    public IAlbumMainFragment.IPreviewIntentConfig.LaunchType getType() {
+    public LaunchType getType() {
         return AlbumPreviewHelper.getType(this);
     }
 }
